The boost tile's handling in the home screen's click handler buries a long usage-access check, with its own try/catch and flag juggling, inside a switch case. The routing is hard to follow next to the other tiles. The check should read as a single named question, with behaviour unchanged.

Today the R.id.viewBoost case does two jobs. It declares a `booster` flag and asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode for this uid and package. It falls back to the PACKAGE_USAGE_STATS permission when the mode is MODE_DEFAULT, and resets the flag to false in a catch of Throwable. Only then does it decide between opening the settings and guide screens and creating a BoostFragment. The flag starts at false, may be overwritten in either branch, and is forced to false again on failure. That is three writes to express one yes/no answer, and the switch that should show tile-to-fragment routing is dominated by permission plumbing.

I want to move the check into a private method, `hasUsageAccess()`, that returns the answer directly. Each branch then returns its own result and the catch returns false, so the mutable flag disappears. The case shrinks to a single `if (!hasUsageAccess())` around the existing two startActivity calls and the BoostFragment creation. I could have kept the flag and only tightened the assignments in place. That would still leave the try/catch nested in the switch, though, and a named method also documents what the storage check next to it lacks. The explanatory comments about MODE_DEFAULT and failures move with the code into the method's doc comment, so nothing they say becomes false.

Behaviour must stay identical. If the mode is MODE_ALLOWED, the old code sets `booster` to true and opens BoostFragment, and the new method returns true with the same result. If the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is denied, both versions yield false. The user is then sent to ACTION_USAGE_ACCESS_SETTINGS and GuideActivity, `childFragment` stays null, and nothing is shown. If getSystemService or checkOpNoThrow throws, the old catch sets false and the new catch returns false.

No imports change, since AppOpsManager, Context, PackageManager and Manifest are already imported. The method is private, so no caller sees it. A test should pin down the three outcomes: allowed, default with denied permission, and a thrown exception. Each must lead to the same screen as before.

@@ -91,25 +91,7 @@
                 childFragment = new CleanFragment();
                 break;
             case R.id.viewBoost:
-                boolean booster = false;
-                try {
-                    //noinspection ResourceType
-                    AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
-                    // Usage access is an app op rather than a runtime permission; MODE_DEFAULT
-                    // means the op defers to PACKAGE_USAGE_STATS, so that permission is checked
-                    // instead.
-                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), getActivity().getPackageName());
-                    if (mode == AppOpsManager.MODE_DEFAULT) {
-                        booster = (getActivity().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        booster = (mode == AppOpsManager.MODE_ALLOWED);
-                    }
-                } catch (Throwable e) {
-                    // Any failure while reading the op counts as no access.
-                    booster = false;
-                }
-                if (!booster) {
+                if (!hasUsageAccess()) {
                     // Opens the usage-access screen and the guide on top of it; the boost fragment
                     // only opens on a later tap that finds access granted.
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
@@ -130,6 +112,26 @@
         // Stays null for an unknown id or missing usage access, so nothing is shown.
         if (childFragment != null) {
             ((MainActivity) getActivity()).showFragment(childFragment, false);
+        }
+    }
+
+    /**
+     * Usage access is an app op rather than a runtime permission; MODE_DEFAULT means the op
+     * defers to PACKAGE_USAGE_STATS, so that permission is checked instead. Any failure while
+     * reading the op counts as no access.
+     */
+    private boolean hasUsageAccess() {
+        try {
+            //noinspection ResourceType
+            AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), getActivity().getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return getActivity().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
